The balance row of the home card always draws the real account balance, so anyone who opens the app in a public place shows their equity to whoever is nearby. A card should be able to ask for the balance to be concealed. The row then shows a neutral mask that gives away neither the figure nor how long it is, including through the text size. An amount that is still blank should stay blank, so that the mask never suggests a balance that has not arrived. Cards that do not ask for this must look exactly as they do today.

The row takes amount as a plain string and uses it for two things. Its length picks the font size, through the checks against 22, 18 and 12, and the string itself goes to BalanceValueContent as the text of the value. Nothing in the constructor lets a card say that the figure should not be readable, so the balance is on screen whenever the row is.

The caller could pass a masked string as amount today, and the row would draw it. That pushes the choice of mask onto every card, and each would also need to know that the length of the string drives the size. The row already owns both the sizing and the drawing, so concealment belongs here, and the card only has to state its wish. I add a Boolean at the end of the constructor with false as its default. HomeCardLayout builds this content with five positional arguments, so that call keeps compiling and keeps showing the real amount until someone decides to pass the sixth.

The mask has to be the same for every balance. Replacing each digit with a dot would be easy, but a row of dots as long as the number still tells a bystander roughly how large the balance is. So I use a constant of six bullets. It is a text in its own right and not derived from amount, apart from the check that there is something to hide.

The less obvious leak is the font size. If I only swapped the string handed to BalanceValueContent, the size would still follow the length of the real amount, and a hidden large balance would be drawn smaller than a hidden small one. Both uses therefore have to read the same value. I put the decision in one private property, shownAmount, and let the three length checks and the value content all read it, so that they cannot drift apart.

Take "1,234,567,890.12 USDT", which is 21 characters. Under the present lines it fails the check against 22, passes the one against 18, gets 24f and is drawn in full. With the flag off the new lines do the same, because shownAmount is then amount itself. With the flag on, shownAmount is the six bullets, all three checks fail, and the row takes the branch for short amounts. "$12.50" with the flag on ends in that same branch with the same six bullets, so the two balances can no longer be told apart.

A blank amount needs its own answer. An empty string probably means that the card has no balance to show yet, and six bullets there would claim that one exists. I keep blank text as it is, whether or not the flag is set. This reveals only that nothing is there, which is no secret. I leave currency alone as well: HomeCardLayout passes its subtitle there, and the request is about the figure. If a card ever puts an amount into that subtitle, it will have to deal with it itself.

Because shownAmount is worked out when the object is built, switching the flag means building a new AccountBalanceContent with the other value. The amount already arrives that way, so a toggle should probably refresh the row just as a new balance does. That is worth checking on a device once a card offers the switch. The amount property still holds the real string, so the concealment covers what is drawn and not what other code can read.

A test should pin down that a five-argument construction passes the amount through untouched, that amounts of 6, 12, 18 and 22 characters all give the same mask and the same size when hidden, and that empty and whitespace-only amounts stay as they are with the flag on. The sizes on either side of each threshold should also be checked with the flag off, since those comparisons now read a different name.

@@ -4,7 +4,9 @@
  * shared constraint scope, so their order and links must stay matched. At the start, the row
  * writes balanceState and saves a counter from the scope. At the end, it compares that counter
  * again and hands onRetry to the composer if the counter moved. HomeCardLayout passes its title as
- * amount and its subtitle as currency.
+ * amount and its subtitle as currency. A card can also ask for the amount to be hidden: the row then
+ * draws a fixed mask in its place, and the font size follows the mask, so neither the text nor its
+ * size tells how large the balance is.
  */
 package app.ui.layout
 
@@ -28,8 +30,25 @@
     val constraintScope: o0000o0o.OooOOO_2,
     val onRetry: o0O0oOO.OooO00o_2<Unit>,
     val amount: String,
-    val currency: String
+    val currency: String,
+    // Set when the balance must not be readable on screen; only the amount is concealed, the
+    // currency is still shown.
+    val amountHidden: Boolean = false
 ) : Lambda<Any?>(2), o0O0oOO.OooOOOo_2<Any?, Any?, Any?> {
+    private companion object {
+        // The same mask for every balance, so its length says nothing about the real amount.
+        const val HIDDEN_AMOUNT = "••••••"
+    }
+
+    // The text the row really draws. Sizing and drawing must both read this and not amount,
+    // otherwise a hidden balance would still show its length through the font size. A blank
+    // amount stays blank, because a mask would suggest a balance that is not there.
+    private val shownAmount: String = if (amountHidden && amount.isNotBlank()) {
+        HIDDEN_AMOUNT
+    } else {
+        amount
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as OooO_2
         // The low two bits of changedArg, together with composer.OooOOoo(), decide whether the
@@ -46,18 +65,18 @@
             val value = scope.OooO0O0
             scope.OooO0o0()
             composer.Oooo0O0(-1242464111)
-            // longer amounts get a smaller font size
-            val fontSize = if (amount.length >= 22) {
+            // longer amounts get a smaller font size; a hidden amount is sized by its mask
+            val fontSize = if (shownAmount.length >= 22) {
                 composer.Oooo0O0(1622490120)
                 val size: Long = (composer.OooOO0o(o00oO0O_2.OooO0o_4) as o0000Oo0.OooO0O0_2).OoooO0O(18f)
                 composer.OooOoo0()
                 size
-            } else if (amount.length >= 18) {
+            } else if (shownAmount.length >= 18) {
                 composer.Oooo0O0(1622493000)
                 val size: Long = (composer.OooOO0o(o00oO0O_2.OooO0o_4) as o0000Oo0.OooO0O0_2).OoooO0O(24f)
                 composer.OooOoo0()
                 size
-            } else if (amount.length >= 12) {
+            } else if (shownAmount.length >= 12) {
                 composer.Oooo0O0(1622495880)
                 val size: Long = (composer.OooOO0o(o00oO0O_2.OooO0o_4) as o0000Oo0.OooO0O0_2).OoooO0O(28f)
                 composer.OooOoo0()
@@ -98,12 +117,12 @@
             composer.OooOoo0()
             o00O0O0o_2.OooO0O0(stringResource, layoutScope.OooO0O0(Modifier, labelRef, constrainBlock), 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
-            // The amount is drawn inside a style that carries the computed fontSize;
+            // The amount, or its mask, is drawn inside a style that carries the computed fontSize;
             // BalanceValueContent receives labelRef so the value can be placed against the label.
             o00O0O0o_2.OooO00o(
                 o0000.OooOooO_2.OooO00o((composer.OooOO0o(o00O0OO_2.OooO00o_4) as oo0o0O0_2).OooO0o0, 0L, fontSize,
                     o0000O0O.OooOOO_2.OooOOO_3, null, 0L, 0L, null, null, 16777209),
-                OooooO0.OooO0OO_2.OooO0O0(-2028930924, BalanceValueContent(scope, valueRef, labelRef, amount), composer), composer, 48)
+                OooooO0.OooO0OO_2.OooO0O0(-2028930924, BalanceValueContent(scope, valueRef, labelRef, shownAmount), composer), composer, 48)
             composer.OooOoo0()
             // A changed counter means the scope moved during this composition, so onRetry is
             // passed to the composer to run afterwards.
